Paging through search results on the product details screen is clumsy. The only way to move is the small prev and next arrows at the bottom, so a sideways swipe across the photo or description does nothing. The screen also forgets where the user is whenever it is recreated, for example after rotating the device, and jumps back to the product first opened from the list. Horizontal swipes anywhere on the screen should move to the neighbouring product. Swiping past either end should say so. The product being viewed should survive recreation.

Today the screen has one way to change product: the two arrow views wired up in createGUI. Their listeners call moveToPrevProduct and moveToNextProduct, which change productIndex and call updateGUI. Neither method checks its bounds before changing the index. moveToPrevProduct decrements without looking and relies on the arrow being invisible at index 0. moveToNextProduct increments first and only then asks whether the new index is below productList.size(). Called on the last product of a five-item list, it would leave productIndex at 5 and draw nothing. The arrows keep this from happening only because updateGUI hides them at the ends.

That is fine as long as the arrows are the only callers. I want a second way in, a horizontal swipe, and a swipe does not know which arrows are visible. So the first step is to move the bounds checks into the two methods. Each one should refuse to move past its end, leave the index alone when it refuses, and return whether it moved. Those boolean results are what let the swipe handler tell the user they are already on the first or last product. The arrow listeners can ignore the value, so their behaviour does not change.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The obvious place to hook it would be a touch listener on photoView, since that is the large, obvious target. But the description is probably inside a scrolling container, and a user reading it will swipe there just as readily. A listener on one view would also have to be set up in createGUI, which only runs once the service connects. So I feed every event to the detector from an override of the activity's dispatchTouchEvent, which sees touches before any view does. That makes swiping work over the photo, the texts and the description alike, without touching the view lookups.

There is one catch with intercepting at dispatch time. The fling is recognised on ACTION_UP, and that same up event would normally complete a click on whatever view is under the finger, possibly an arrow or the retailer logo. When the detector reports it handled the event, I turn it into ACTION_CANCEL before passing it on to super. The pressed view is then released without firing its click. Events the detector does not claim pass through untouched. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, so in practice only the up event that ends a real fling is changed.

Deciding what counts as a swipe matters, because vertical scrolling through a long description must not change the product. onFling accepts a gesture only when the horizontal distance exceeds the vertical one. Both the distance and the horizontal velocity must also reach minimums kept as dp values in two constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. I scale them by the display density from getResources(). On a screen with density 2.0 a swipe must therefore cover at least 160 pixels sideways at 400 pixels per second. A diagonal drag of 100 pixels right and 300 pixels down is treated as scrolling and ignored. A leftward fling moves to the next product and a rightward one to the previous, following the direction the content appears to move.

At the ends, a swipe that cannot move shows a short Toast, "This is the first product" or "This is the last product", and still returns true so the gesture is consumed rather than ending in a stray click. In a five-product list at index 4, a left swipe leaves productIndex at 4 and shows the last-product notice. A right swipe moves to index 3 and redraws, and updateGUI brings the next arrow back as it already does.

The detector is created in onCreate, but the views and the real list only exist once onServiceConnected has run createGUI and loadExtras. Before that, productList is the empty placeholder and photoView is null, and a fling would make updateGUI dereference null views. A small isGuiReady check guards the fling: photoView must be set and the list must hold products. I reuse the same emptiness test onServiceConnected already applies, getProducts() non-null with non-zero length, so both places agree on what "loaded" means.

The second half of the problem is recreation. onCreate always starts with a fresh, empty ProductList. When the service connects, the empty list sends it into createGUI and loadExtras, and loadExtras reads productIndex from the intent. The intent is the one the screen was first opened with. A user who opens product 0 from the list, pages to index 3 and rotates the device is back on product 0. The comment in onServiceConnected claims reconnection keeps the user's position. That holds for onStop followed by onStart on the same instance, but not for a new instance.

I considered saving the whole ProductList into the instance state as well. But the intent, and so its parcelled list, is handed again to a recreated activity, and this screen never changes the list. Saving it again would only add size to the saved-state bundle for no gain. So only the index is saved. onSaveInstanceState writes productIndex under the existing EXTRA_PRODUCT_INDEX key, and onCreate keeps the incoming bundle in a savedState field. loadExtras still reads the intent index first and then overrides it from savedState when that bundle holds the key. In the rotation example the saved bundle carries 3, so the recreated screen opens on index 3. The remaining extras, including the search settings, still come from the intent as before.

One edge case needs care. If the activity is recreated and then asked to save its state again before the service has connected, the list is still empty and productIndex is still its default of 0. Writing that would throw away the position saved the first time. So when isGuiReady is false, onSaveInstanceState copies the index across from savedState if there is one, and otherwise saves nothing, letting the intent decide next time. The assert that the index is not -1 stays after both sources have been consulted.

The result sent back in finish is untouched: it still carries the list under EXTRA_PRODUCT_LIST, so the caller that starts this screen and reads its result sees exactly what it sees now. The arrows, their visibility rules in updateGUI and the extras the screen expects all stay as they are. The header comment and the comments in onServiceConnected and around the move methods need rewording to describe swipes, the saved position and the bounds checks. The imports gain GestureDetector and MotionEvent.

A test should open the screen on a short list and fling left and right, checking that productIndex and the title follow. It should check that a fling at index 0 to the right and at the last index to the left leaves the index unchanged. A mostly vertical drag of the same length should change nothing. A recreation test should page forward, recreate the activity and confirm the same product is shown. Finishing should still return the list as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one product from a search result list, with its photo, price, retailer and shopping-list
- * state, and lets the user page through the list. The list, the position and the search settings
- * arrive as intent extras. They are read, and the views looked up, only when the web service
- * connects while the list is still empty; after that, updateGUI redraws everything for
- * productIndex. Retailer data is matched in the cached details of the last visited property, and
+ * state, and lets the user page through the list with the prev and next arrows or by swiping
+ * sideways anywhere on the screen. The list, the position and the search settings arrive as intent
+ * extras. They are read, and the views looked up, only when the web service connects while the
+ * list is still empty; a screen recreated after a configuration change or a process restart takes
+ * the position from its saved state instead of the intent. After that, updateGUI redraws
+ * everything for productIndex. Retailer data is matched in the cached details of the last visited
+ * property, and
  * shopping-list membership is found by product title in the local database. On finish the list is
  * sent back as the activity result.
  */
@@ -18,6 +21,8 @@
 import android.os.IBinder;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,13 @@
 	public static final String EXTRA_PRODUCT_INDEX = "productIndex";
 	public static final String EXTRA_PRODUCT_LIST = "productList";
 
+	/**
+	 * Minimum horizontal distance, in dp, and horizontal speed, in dp per second, for a fling to
+	 * count as a swipe to the neighbouring product. Both are scaled by the screen density.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	private WestfieldWebService webService;
 	private ProductList productList;
 	/**
@@ -93,6 +105,17 @@
 	private ProductSortDirection sortDirection;
 	private DialogLoader dialog;
 	private String storeAccountId;
+
+	/**
+	 * The state bundle handed to onCreate, or null on a first start. loadExtras takes the saved
+	 * position from it, so a recreated screen shows the product the user was on.
+	 */
+	private Bundle savedState;
+	/**
+	 * Sees every touch through dispatchTouchEvent and turns horizontal flings into moves to the
+	 * previous or next product.
+	 */
+	private GestureDetector swipeDetector;
 	
 	//Lazy Loader
 	private ListLazyImageLoader imageLoader = new ListLazyImageLoader(this, hashCode());
@@ -102,6 +125,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_details);
 		Title.setDefaultWindowTitle(this, "Details");
+		savedState = savedInstanceState;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		// Stays empty until the service connects, which tells onServiceConnected that the views
 		// and extras are not set up yet.
 		productList = new ProductList();
@@ -125,11 +150,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is saved: the list comes back with the intent, and this screen never
+		// changes it.
+		if (isGuiReady()) {
+			outState.putInt(EXTRA_PRODUCT_INDEX, productIndex);
+		} else if (savedState != null && savedState.containsKey(EXTRA_PRODUCT_INDEX)) {
+			// Recreated but not yet connected, so productIndex has not been loaded; the position
+			// saved last time is passed on instead of being lost.
+			outState.putInt(EXTRA_PRODUCT_INDEX, savedState.getInt(EXTRA_PRODUCT_INDEX));
+		}
+	}
+
+	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		webService = ((WestfieldWebService.LocalBinder) service).getService();
 		// Only a connection made while the list is still empty looks up the views and reads the
-		// extras. A later reconnection after onStop and onStart only redraws, which keeps the
-		// user's current position.
+		// extras and any saved position. A later reconnection after onStop and onStart only
+		// redraws, which keeps the user's current position.
 		if (productList.getProducts() == null || productList.getProducts().length == 0) {
 			createGUI();
 			loadExtras();
@@ -218,6 +257,11 @@
 		assert(productList != null);
 		// A default of -1 marks a missing index, and the assert that follows checks for it.
 		productIndex = intent.getIntExtra(EXTRA_PRODUCT_INDEX, -1);
+		if (savedState != null && savedState.containsKey(EXTRA_PRODUCT_INDEX)) {
+			// The intent still holds the product first opened; a recreated screen resumes on the
+			// one it showed when its state was saved.
+			productIndex = savedState.getInt(EXTRA_PRODUCT_INDEX);
+		}
 		assert(productIndex != -1);
 		searchString = intent.getStringExtra(EXTRA_SEARCH_STRING);
 		assert(searchString != null);
@@ -439,18 +483,83 @@
 		return directoryItem;
 	}
 	
-	private void moveToPrevProduct() {
-		// The prev arrow is hidden at index 0, so a click cannot bring the index below zero.
+	/**
+	 * Steps back one product and redraws. Swipes reach this even where the prev arrow is hidden,
+	 * so on the first product it returns false and leaves the index unchanged.
+	 */
+	private boolean moveToPrevProduct() {
+		if (productIndex <= 0)
+			return false;
 		productIndex--;
 		updateGUI();
-	}
-	
-	private void moveToNextProduct() {
+		return true;
+	}
+	
+	/**
+	 * Steps forward one product and redraws. On the last product it returns false and leaves the
+	 * index unchanged, so it never points past the end of the list.
+	 */
+	private boolean moveToNextProduct() {
+		if (productIndex >= productList.size() - 1)
+			return false;
 		productIndex++;
-		// Redraws only when the new index is still inside the list; the next arrow is hidden on
-		// the last product.
-		if (productIndex < productList.size())
-			updateGUI();
+		updateGUI();
+		return true;
+	}
+
+	/**
+	 * True once onServiceConnected has looked up the views and loaded the list; before that a
+	 * swipe must not redraw, and there is no position worth saving.
+	 */
+	private boolean isGuiReady() {
+		return photoView != null && productList.getProducts() != null
+				&& productList.getProducts().length > 0;
+	}
+
+	private void showEndOfListNotice(String message) {
+		Toast.makeText(ProductDetailsScreen.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch before the views do, so a swipe works over the photo,
+		// the texts and the description alike. When it takes an event as a swipe, the views get
+		// a cancel instead, so the control under the finger is not clicked as well.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * A fling counts as a swipe only when it is more horizontal than vertical and both its
+	 * distance and its speed reach the minimums, so scrolling through the description does not
+	 * change the product. A swipe to the left shows the next product and a swipe to the right the
+	 * previous one. Past either end the index stays and a short notice is shown.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !isGuiReady())
+				return false;
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				return false;
+			if (deltaX < 0) {
+				if (!moveToNextProduct())
+					showEndOfListNotice("This is the last product");
+			} else {
+				if (!moveToPrevProduct())
+					showEndOfListNotice("This is the first product");
+			}
+			return true;
+		}
 	}
 
 	@Override
